The password login form can only be worked by tapping. The keyboard's action key is not wired to anything here, so after typing the password the user has to find the login button. A remembered account is filled in, yet the cursor is not put in the one field still empty. Clearing a field, or having a password refused, does not bring the cursor back to where typing must go on.

The form should be usable from the keyboard alone, from first field to login, with the cursor always landing where input is needed next. Tapping the button must keep working as it does today.

The form has two inputs and, as far as this code goes, listens to them only through `addTextChangedListener`. That tells the screen what the text is, but nothing about the user being finished with a field. The only route to a login is the `R.id.btn_login` case in `onClick`. Whatever the action key on the soft keyboard does today comes from the platform and the layout, and none of it can reach `presenter.imLogin`.

The second half of the problem is the cursor. `initData` puts the saved account into `phoneInput` and leaves focus alone, so a returning user, who only owes the form a password, is not taken to the password field. The two clear cases call `setText("")` and stop there. If the user is in the password field and taps the clear icon of the phone field, the phone is emptied while the keyboard keeps typing into the password. A refused password has the same gap: a toast appears, and nothing points back at the field that has to change.

The first thing I need is one entry point for logging in. At the moment the whole sequence sits inside the switch: the permission request, then the password check, `PhoneUtil.savePhone`, the `isServerConfigured` check, `prepareLogin` and finally `imLogin`. Copying it for the keyboard would be the worst option, since the order matters and two copies would drift. I move it into `submitLogin`, which asks for the permission, and `checkAndLogin`, which does everything that follows the answer. The button case then just calls `submitLogin`.

Another way would be to have the keyboard call `loginButton.performClick()`. It is shorter and would work, but it sends a keyboard event through a view's click handling to reach logic that belongs to neither, and it leaves the long anonymous callback buried in a switch. Since I also have to touch the refused-password branch inside that callback, pulling it out now makes the flow readable as well as shared.

The order inside the flow must not change. A denied permission still shows its toast and continues. The password is still judged before the phone is saved, and the phone is still saved before the server check, so it is kept even when no server is configured. I turn the `if`/`else` around the password into an early return, which matches the early return already used for the server check and behaves the same.

For the keyboard I use one `OnEditorActionListener` shared by both inputs, in the same spirit as the shared `inputWatcher`. Next on `phoneInput` moves to `pwdInput`. Done on `pwdInput` submits, but only while `loginButton` is enabled. I ask the button rather than testing both fields again, because its enabled state already stands for the rule that both fields hold text, and a second version of that rule could disagree with it later.

If Done arrives while the button is disabled, something is empty. When it is the phone, the cursor goes there, since that is what blocks the login. When only the password is empty, the cursor is already in the right field and nothing needs to happen. Both cases return true, so the platform does not go on to close the keyboard while there is still something to type.

I also return true after a submit. Returning false would let the platform hide the keyboard on Done, which looks tidy, but the permission callback may well run at once when the permission is already held. A refused password would then be selected and the keyboard closed straight after, and the tap needed to reopen it would drop the selection. Leaving the keyboard alone is also what a tap on the button does, as nothing in that branch hides it.

On refusal I request focus on `pwdInput` and call `selectAll`, so the next key typed replaces the bad password. Clearing the field would be harsher, because a user who mistyped one character may want to fix just that. For all other moves a small helper, `focusField`, requests focus and puts the cursor at the end of the text. Coming back to a half-typed phone number should not leave the cursor in front of it.

The action keys have to be requested explicitly, so `initData` sets `IME_ACTION_NEXT` on the phone and `IME_ACTION_DONE` on the password. Without that the listener might wait for an action the keyboard never sends. `setImeOptions` replaces any options the layout gives these fields, so I still have to check the layout for flags worth keeping. It also matters that both inputs are single-line, which they probably are for a phone number and a password; a multi-line field would get an Enter key instead.

Take a saved account of "13800000000". Today `phoneInput` shows the number, `pwdInput` is empty, and this code leaves the cursor wherever the platform puts it. The user taps the password field, types, then taps the button. With the new behaviour the cursor starts in `pwdInput`, the user types and presses Done, the button is enabled by then, and `submitLogin` runs exactly what a tap would run. With an empty saved account the new condition is false and the starting focus is left as it is now.

As a second example, the phone is empty and the password holds "abc123". The button is disabled, so today there is nothing to press and no sign of what is missing beyond the blank field. Done now takes the cursor to `phoneInput`. Once the number is typed, Next goes to `pwdInput` with the cursor after the sixth character, and Done again submits. Clearing the phone while typing the password now also leaves the cursor in the emptied phone field.

Some limits are deliberate. The listener reacts only to the two soft keyboard actions, and every other event returns false and keeps its platform handling, including Enter on a hardware keyboard. `requestFocus` does not itself open the keyboard, so tapping a clear icon with the keyboard closed does not make it pop up. Focus at start is set from `initData`, which probably runs while the view is being built; I want to confirm on a device that it holds once the screen appears. `LoginActivity` and `Navigator` use this class only through its name, so neither is affected.

A test should pin the shared path first: with both fields filled, Done on the password and a tap on the button lead to the same `imLogin` arguments. Then it should check that Done with an empty phone sends nothing and focuses `phoneInput`, and that Done with an empty password sends nothing. A refused password should leave the whole text of `pwdInput` selected and the phone unsaved. Two further cases cover the start, one with a saved account and one without, and the last checks that each clear icon leaves focus in its own field.

@@ -3,7 +3,8 @@
  * privacy link, and a tip whose trailing part opens the phone login screen. initData looks up
  * every view, wires the listeners and prefills the saved account. From then on, each text change
  * goes through inputWatcher to updateButtonStates, so the button is enabled only while both fields
- * hold text. A login tap first asks for the phone-state permission, and the rest of the flow runs
+ * hold text. A login tap, or Done on the keyboard in the password field, goes to submitLogin. That
+ * first asks for the phone-state permission, and the rest of the flow runs
  * in that callback: password check, saving the phone, the server-configured check, then
  * LoginPresenter.imLogin with a salted hash of the password.
  */
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +91,30 @@
 
     TextView secretLink;
 
+    /**
+     * Shared by both inputs. Next on the phone field leads to the password field; Done on the
+     * password field acts like the login button, or leads back to the phone field if that is empty.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(pwdInput);
+                return true;
+            }
+            if (view == pwdInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginButton.isEnabled()) {
+                    submitLogin();
+                } else if (TextUtils.isEmpty(getText(phoneInput))) {
+                    focusField(phoneInput);
+                }
+                // Handled in every case, so the keyboard stays open for a correction.
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initForgetTip() {
         // A transparent highlight stops LinkMovementMethod from painting a background over the
         // span while it is pressed.
@@ -127,42 +154,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_login: {
-                // The permission request is asynchronous, so validation and login happen inside
-                // the callback. The callback continues whether or not the permission was granted;
-                // a denial only adds a toast.
-                PermissionHelper.requestPhoneStatePermission(getActivity(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (!result) {
-                            ToastUtil.show(getContext(), R.string.permission_phone_state);
-                        }
-                        // A password rejected by PasswordValidator stops the flow here with a
-                        // toast, and no request is sent.
-                        if (!PasswordValidator.isValidPassword(getText(pwdInput))) {
-                            ToastUtil.show(ISATApplication.getInstance(), R.string.login_pwd_error);
-                        } else {
-                            // The phone number is saved before the server check, so it is kept
-                            // even when the login goes no further.
-                            PhoneUtil.savePhone(getText(phoneInput));
-                            if (!UserSession.getInstance().isServerConfigured()) {
-                                ToastUtil.show(ISATApplication.getInstance(), R.string.input_servet);
-                                return;
-                            }
-                            ((LoginActivity) getActivity()).prepareLogin();
-                            presenter.imLogin(getText(phoneInput),
-                                    SignHelper.hashWithSalt(getText(pwdInput)));
-
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.btn_login:
+                submitLogin();
+                break;
             case R.id.iv_phone_clear:
                 phoneInput.setText("");
+                focusField(phoneInput);
                 break;
             case R.id.iv_pwd_clear:
                 pwdInput.setText("");
+                focusField(pwdInput);
                 break;
             case R.id.tv_secret:
                 Navigator.openCommonPage(getContext(), PrivacyFragment.class.getName());
@@ -170,6 +171,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a login with the current input, for the login button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The permission request is asynchronous, so validation and login happen after the
+        // callback. The flow continues whether or not the permission was granted; a denial only
+        // adds a toast.
+        PermissionHelper.requestPhoneStatePermission(getActivity(), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (!result) {
+                    ToastUtil.show(getContext(), R.string.permission_phone_state);
+                }
+                checkAndLogin();
+            }
+        });
+    }
+
+    private void checkAndLogin() {
+        // A password rejected by PasswordValidator stops the flow here, and no request is sent.
+        // The rejected text is selected, so typing replaces it.
+        if (!PasswordValidator.isValidPassword(getText(pwdInput))) {
+            ToastUtil.show(ISATApplication.getInstance(), R.string.login_pwd_error);
+            pwdInput.requestFocus();
+            pwdInput.selectAll();
+            return;
+        }
+        // The phone number is saved before the server check, so it is kept even when the login
+        // goes no further.
+        PhoneUtil.savePhone(getText(phoneInput));
+        if (!UserSession.getInstance().isServerConfigured()) {
+            ToastUtil.show(ISATApplication.getInstance(), R.string.input_servet);
+            return;
+        }
+        ((LoginActivity) getActivity()).prepareLogin();
+        presenter.imLogin(getText(phoneInput), SignHelper.hashWithSalt(getText(pwdInput)));
+    }
+
+    /**
+     * Moves the cursor to the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -197,6 +244,11 @@
         clearPwdIcon.setOnClickListener(this);
         phoneInput.addTextChangedListener(inputWatcher);
         pwdInput.addTextChangedListener(inputWatcher);
+        // The keyboard must offer exactly the actions that editorActionListener reacts to.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        pwdInput.setOnEditorActionListener(editorActionListener);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         secretLink = (TextView) rootView.findViewById(R.id.tv_secret);
         secretLink.setOnClickListener(this);
@@ -210,6 +262,10 @@
         // With a saved account but an empty password, the phone clear icon becomes visible and the
         // button stays disabled.
         phoneInput.setText(saveAccount);
+        // With the account filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(saveAccount)) {
+            focusField(pwdInput);
+        }
         // initForgetTip uses tipView, which is assigned only a few lines above, so this call must
         // stay after that lookup.
         initForgetTip();
